The course list keeps offering load-more after it has run out. If a page comes back with fewer than 10 courses, or a later page comes back empty, pulling up still sends another request each time. An empty later page also leaves the page counter advanced, so every further pull asks for a page that is even further past the end. The list should notice when the last page has arrived, show the refresh footer's usual "no more data" state, and stop requesting pages. A later pull-to-refresh that returns a full first page should turn load-more back on.

Today getdata always asks courseGetUsers2 for 10 rows of the current page. onLoadMore bumps page and calls getdata without knowing anything about the previous result. When the response parses, the code either handles an empty array, showing the tochoose panel only when page is 1, or it clears myCourseList, fills it, and merges it into sendList. The finally block then calls finishLoadMore and finishRefresh and resets isfresh. Nothing in that path records that the server has run out of rows, so the footer never changes and SmartRefreshLayout keeps letting the user trigger load-more.

The counter makes it worse. The catch block and onError both move page back after a failed load-more, but an empty page is not a failure. It goes through the empty branch, page keeps its incremented value, and the next pull increments it again. With 20 courses, page 3 comes back empty and page stays 3. The next pull asks for page 4, then page 5, and so on. Each request returns nothing and each one costs a round trip.

The signal that the list has ended is already in the response. The request asks for exactly 10 rows, so a non-empty page with fewer than 10 rows must be the last one, and an empty page means there is nothing at or after that page. I want to name the page size once, as a constant, so that the "limit" form field and the end-of-list comparison cannot drift apart. The value sent stays "10", since String.valueOf of 10 is the same text the literal gives today, so the request the server sees does not change.

I want the decision made only from a response that parsed. If I reset the end-of-list state when a refresh starts, a failed refresh would leave the old rows on screen with load-more switched on, even though those rows may already be the full list. So inside onNext I keep a local Boolean that stays null until the array has been read. It becomes true in the empty branch, and in the non-empty branch it becomes the result of jsonArray.length() < PAGE_SIZE, after the rows have been merged into sendList and handed to the adapter. If getString throws partway through a page, the catch runs and the Boolean is still null, so the previous state holds. onError passes null for the same reason.

The empty later page also gets its page counter moved back. That page does not exist, so page should again name the last page that had rows. This matches what the catch and onError blocks already do for a failed load-more. The empty-first-page case keeps its tochoose behaviour unchanged. The comment there now has to say that an empty later page marks the end and steps page back, because "changes nothing on screen" stops being true once the footer switches.

Stopping the spinners is now repeated in three places with an extra decision, so I move it into a small private helper. It always calls finishRefresh. With null it only calls finishLoadMore. With a value it calls finishLoadMore, stores that value in a new noMoreData field, and then passes the value to refresh.setNoMoreData. The explicit setNoMoreData matters for the refresh path. A pull-to-refresh that brings back a full first page has to clear the footer's no-more state, and a first page with fewer rows has to set it, even though no load-more was running. Calling setNoMoreData while the footer is still in its loading state is probably handled by the library as a finish-with-no-more-data, and either way the finishLoadMore call has already been posted.

The finally block calls the helper and then still resets isfresh, so the isfresh handling is untouched. onError keeps its rollback, its isfresh reset, its dialog cancel and its "请连接网络" toast. Only the two finish calls at the end become the helper call with null.

I also add a guard at the top of onLoadMore. Once noMoreData is set, SmartRefreshLayout should already refuse to start a load. If the callback fires anyway, the guard finishes the load in the no-more-data state and returns before page++, so the counter cannot creep past the end the way it does today. That keeps the new flag and the page number consistent.

I considered disabling load-more entirely with setEnableLoadMore(false) at the end of the list and turning it back on after a refresh. That hides the footer instead of telling the user why nothing more appears, and init already enables load-more once as the screen's standing configuration. The library's no-more-data state is made for exactly this situation, so I use it.

Here is a worked example with 23 courses. Today page 1 and page 2 bring sendList to 20 and page 3 brings it to 23. A further pull asks for page 4, gets an empty array, and leaves page at 4, and every later pull repeats this with a higher page. Under the new code page 3 returns 3 rows, 3 is less than 10, noMoreData becomes true, and the footer shows its no-more-data state. Further pulls send nothing and page stays 3.

With exactly 20 courses, page 3 comes back empty. Today page stays 3 and the next pull requests page 4. Under the new code the empty branch sets the flag and moves page back to 2, and the footer stops offering more. A later pull-to-refresh resets page to 1 and isfresh to true as before. Page 1 returns 10 rows, so the flag goes false and load-more works again from page 2.

Some edge cases need care. When a first page returns fewer than 10 rows the list simply starts in the no-more state, which is correct. When a first page is empty the tochoose panel appears and the flag is also set, which does no harm because the list is hidden. Deleting rows locally does not touch the flag, and that is fine: deletion only shrinks sendList, and the next refresh re-derives the state from the server. A failed load-more keeps its existing rollback and leaves the flag as it was, so it can be retried. The ViewBinding class only binds views and routes btn_choose to onClick, and none of that changes.

The class header comment and the limit comment both describe paging, so I extend them to state the end-of-list rule and to mention the constant. I add no new imports: Nullable is already imported, and every SmartRefreshLayout call goes through the existing refresh field.

A test should pin down four things. A short page sets the no-more state and keeps page where it is. An empty later page sets the state and steps page back by one. A parse failure or onError leaves the state unchanged. A refresh that returns a full page clears the state so that the next load-more asks for page 2.

@@ -3,7 +3,10 @@
  * pages of 10 from courseGetUsers2 and parsed by hand from JSON. Each response is parsed into
  * myCourseList, which holds only that page, and then merged into sendList, which holds every
  * loaded page and feeds the adapter. isfresh decides whether sendList is cleared first, and a
- * failed load-more steps page back. Only free courses can be deleted. The row is removed locally
+ * failed load-more steps page back. A page with fewer rows than the page size, or an empty later
+ * page, marks the end of the list: the footer shows its no-more-data state and load-more stays off
+ * until a refresh brings back a full first page. Only free courses can be deleted. The row is
+ * removed locally
  * as soon as the delete request is sent. Tapping a row opens course details when the course is not
  * expired.
  */
@@ -90,6 +93,15 @@
      */
     private boolean isfresh = false;
     private MyCourseAdapter myCourseAdapter;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Only a successfully parsed response changes it, so
+     * a failed request keeps the previous state.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -141,6 +153,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already loaded, so page is left alone and no request is sent.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // isfresh is already false from the last response's finally block, so this page is
                 // appended. Example: with page 1 loaded as 10 rows, page becomes 2 and a full page
                 // brings sendList to 20.
@@ -265,8 +282,8 @@
     private void getdata() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", page + "");
-        // The page size is fixed at 10 rows per request.
-        builder.add("limit", "10");
+        // The page size is fixed at PAGE_SIZE (10) rows per request.
+        builder.add("limit", String.valueOf(PAGE_SIZE));
         HttpClientManager.courseGetUsers2(getContext(), builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) getActivity()))
                 .subscribe(new Observer<ResponseBody>() {
@@ -278,6 +295,9 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         progressDialog.cancelDialog();
+                        // Stays null unless the page parses, so a failed page keeps the current
+                        // end-of-list state.
+                        Boolean reachedEnd = null;
                         try {
                             // body.string() consumes the response stream, so the body is parsed
                             // once, here.
@@ -286,11 +306,16 @@
                             // the catch treats as a failed page.
                             JSONArray jsonArray = json.getJSONObject("data").getJSONArray("course_list");
                             if (jsonArray.length() == 0) {
-                                // An empty later page changes nothing on screen; only an empty
-                                // first page shows the tochoose panel.
+                                // An empty page always ends the list. Only an empty first page
+                                // shows the tochoose panel; an empty later page steps page back.
+                                reachedEnd = true;
                                 if (page == 1) {
                                     refresh.setVisibility(View.GONE);
                                     tochoose.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The requested page does not exist, so page goes back to the
+                                    // last page that had rows.
+                                    page--;
                                 }
                             } else {
                                 if (myCourseList != null) {
@@ -329,6 +354,8 @@
                                 }
                                 myCourseAdapter.setCourseData(sendList);
                                 myCourseAdapter.notifyDataSetChanged();
+                                // A page shorter than the requested size is the last one.
+                                reachedEnd = jsonArray.length() < PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,8 +367,7 @@
                         } finally {
                             // Runs after both success and failure, so the spinners stop and the
                             // next request starts with isfresh false.
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
+                            finishLoading(reachedEnd);
                             isfresh = false;
                         }
                     }
@@ -356,14 +382,29 @@
                         isfresh = false;
                         progressDialog.cancelDialog();
                         ToastUtils.showShort("请连接网络");
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
+                        // A failed request says nothing about the end of the list.
+                        finishLoading(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners and updates the end-of-list state. reachedEnd is null when the page could
+     * not be loaded or parsed, which leaves the state as it was.
+     */
+    private void finishLoading(@Nullable Boolean reachedEnd) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        if (reachedEnd == null) {
+            return;
+        }
+        noMoreData = reachedEnd;
+        // Set explicitly so that a refresh, which runs no load-more, also updates the footer.
+        refresh.setNoMoreData(noMoreData);
     }
 
     //获取最近直播
